The notice tests leave the five-character rule mostly unchecked. The only refused text has two characters, so a limit of three or four would pass just as well, and nothing shows that a refused text stays unsaved. The accepted texts are read back only from the screen that was handed the result, never from a freshly opened one. Please cover the rule right at its edge, for a first notice and for a rewrite, check that a refusal leaves the saved state alone and that the user can carry on afterwards, and check that accepted notices really persist.

The class comment promises that a notice of under five characters is refused, but the test behind that promise tries a single text, 新品, which has two characters. It checks that the latest dialog is showing and that the edit screen is not finishing. Both checks are sound, yet they say little about where the limit lies.

Take the screen's check as a comparison of the text length with some number. With 新品 the length is 2, so the present test passes whether that number is 3, 4 or 5. If someone changed the limit to three, a four-character text such as 新品到店 would be saved and no line here would object. The edge needs one text on each side: four characters refused, five accepted.

The second gap is what a refusal leaves behind. A dialog and an open screen are what the user sees, but the promise is that the notice is not stored. A screen that showed the dialog and still sent the text would satisfy the present assertions. The deletion step already has the right idea: it opens another notice screen and expects child 1 there, so that the result is checked beyond the screen that performed it. I want the same check after a refusal.

The third gap is on the accepted side. After the first write the test waits for child 0 and compares the content view on the same notice screen, and after the rewrite it waits for the new text there too. That text arrives through the result handed over by hand. If the edit screen returned the text without its having been saved, those lines would probably still pass. Reading it from a newly opened screen as well closes that, and it belongs here because the refusal cases depend on the same notion of what is saved.

For the refusal cases to mean anything, the edit screen has to come from a notice screen, as it does in the written-notice test. The present helper does everything in one go: it takes the pending start, builds the edit screen, types, clicks, waits for the finish and hands back the result. A refused save never finishes, so the wait in it could not succeed. I therefore split it into opening the edit screen, saving a text and handing the result back, and keep write as the three in a row, so the written-notice test still calls it as before.

One alternative is to give write a flag saying whether a refusal is expected. I don't like it, because the interesting sequence is a refusal followed by a good text on the same edit screen, and a flag on a method that also opens the screen cannot express that. Separate steps can, and they read as what a user does.

Handing back the result needs the intent the edit screen was started with. In the present helper that is edit.intent, a local. Once the steps are apart I can read it from editScreen.getIntent(), since that is the intent the activity is built with. Robolectric matches the request by comparing intents, so this should find the same request code, unless the edit screen replaces its own intent, which is unlikely for a screen like this.

Checking several refusals in a row raises a subtle problem with the latest dialog. ShadowDialog keeps the last one shown, so after a first refusal its dialog could satisfy the check for a second attempt that showed nothing. In the rewrite case there may also be dialogs from the earlier save. So I note how many dialogs have been shown before the attempt and require the number to grow, then require the latest to be showing. Afterwards I dismiss it, as a user would before typing again.

The lone edit screen built without an intent stays as a test, since it covers the length check with nothing around it. It now tries one, two and four characters on the same screen. With 新品到店 the old lines had no opinion; the new ones need a dialog and an open screen. I leave the empty text out, because the screen may well treat it differently from a short one, and that would need checking first.

The first-notice case opens the notice screen with nothing saved, starts the edit screen from the image button and tries 新品到店. The length is 4, so it must be refused, and a fresh notice screen must still show child 1. Then 新品已到店, length 5, goes in on the same edit screen, must finish it, and must appear both on the waiting notice screen and on a fresh one. That pair fails if the limit moves by one in either direction.

The rewrite case matters separately because there is something to lose. A longer notice is saved first, then 周末休息 with its four characters is tried through the menu button. The saved text must still be there on the original screen and on a new one. Only then does the five-character 周末不营业 replace it. An implementation that cleared the old notice before checking the new one would pass everything written today and fail here.

For the shown state I want one check that works in both situations. After a first write the flipper has to move to child 0; after a rewrite it is already there and only the text changes. Waiting until the flipper is on child 0 and the text matches covers both, and an equality assertion on the text after it keeps the comparison the first write has now. The flipper lookup is shared too, since the fresh-screen check for the empty state is needed in two tests.

There is a limit to what the refusal check can prove. If a faulty screen sent the short text in the background, a fresh notice screen could probably be loaded before the server had handled it, and the check would miss it. I accept that: a fixed delay would slow every run and still prove nothing certain, and the common fault, saving first and complaining afterwards, has a fair chance of being caught.

The comments have to follow. The opening comment describes write as the one method that passes results between screens, and the class comment speaks only of a refusal, so both need to describe the separate steps and the saved state that survives. The sharing-permission test has no part in the notice rule, so I leave it alone, and nothing outside the tests needs to change unless one of the new cases turns up a real fault in the screens.

@@ -2,10 +2,11 @@
  * Drives the notice and sharing-permission screens in Robolectric against a local backend that
  * setUp starts and signs into, and tearDown stops, so each test gets a new server. The screens are
  * never launched for real: each start method only fires an intent, waitForStart returns it, and
- * the test builds the activity from that intent. The notice test also passes results between
- * screens by hand. write takes the edit screen's intent from the notice screen's pending
- * start-for-result, builds that screen, and feeds its result code and data back to the notice
- * screen. Asynchronous loads are awaited with waitFor conditions on the views.
+ * the test builds the activity from that intent. The notice tests also pass results between
+ * screens by hand. openEdit takes the edit screen's intent from the notice screen's pending
+ * start-for-result and builds that screen, and handBack feeds its result code and data back to the
+ * notice screen; write does both around one accepted text. Asynchronous loads are awaited with
+ * waitFor conditions on the views.
  */
 package com.evrinor.web.activity.priceproduct;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
 /**
  * The price shop's settings against the backend stand-in: the notice, opened from none, written on
  * the edit screen, shown, rewritten and deleted on the notice screen; a notice of under five
- * characters is refused; the default customer group picked in the sharing permission is kept.
+ * characters is refused, and what was saved before it, a notice or none, stays as it was; the
+ * default customer group picked in the sharing permission is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeInfoTest {
@@ -70,7 +73,7 @@
         // it is reused for the second opening at the end.
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         NoticeInfoActivity notice = open(settings);
-        ViewFlipper flipper = (ViewFlipper) notice.findViewById(R.id.viewFlipper);
+        ViewFlipper flipper = flipperOf(notice);
         // Child 1 of the flipper is the empty state. The screen shows it while no notice is saved,
         // and the test expects it again after the deletion.
         assertEquals(1, flipper.getDisplayedChild());
@@ -80,23 +83,24 @@
         write(notice, "本周新品到店，欢迎咨询");
         // Child 0 shows the notice, and it appears once the written text has come back through the
         // result.
-        waitFor(() -> flipper.getDisplayedChild() == 0);
-        assertEquals("本周新品到店，欢迎咨询", ((TextView) notice.findViewById(R.id.contentView)).getText().toString());
+        assertShown(notice, "本周新品到店，欢迎咨询");
+        // A newly opened screen was handed no result, so there the text comes from what was saved.
+        assertShown(open(settings), "本周新品到店，欢迎咨询");
 
         // the shown notice rewritten, then deleted: none is left
         ((CustomButtonTop) notice.findViewById(R.id.actionbar)).getMenuButton().performClick();
         // The rewrite goes through the same edit screen, this time started from the action bar's
         // menu button rather than the image button used when there was no notice.
         write(notice, "周末休息，周一照常营业");
-        final TextView content = (TextView) notice.findViewById(R.id.contentView);
-        // The flipper is already on child 0, so the test waits on the text itself to see the
-        // rewrite arrive.
-        waitFor(() -> content.getText().toString().equals("周末休息，周一照常营业"));
+        // The flipper is already on child 0, so it is the wait on the text in assertShown that
+        // sees the rewrite arrive.
+        assertShown(notice, "周末休息，周一照常营业");
+        assertShown(open(settings), "周末休息，周一照常营业");
         notice.findViewById(R.id.delView).performClick();
         waitFor(() -> flipper.getDisplayedChild() == 1);
         // A newly opened notice screen shows the empty state too, so the deletion is checked
         // beyond the screen that performed it.
-        assertEquals(1, ((ViewFlipper) open(settings).findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertEquals(1, flipperOf(open(settings)).getDisplayedChild());
     }
 
     @Test
@@ -146,18 +150,61 @@
         return Robolectric.buildActivity(NoticeInfoActivity.class, waitForStart(NoticeInfoActivity.class)).setup().get();
     }
 
+    /** The flipper of the notice screen: child 0 shows the notice, child 1 that there is none. */
+    private static ViewFlipper flipperOf(NoticeInfoActivity notice) {
+        return (ViewFlipper) notice.findViewById(R.id.viewFlipper);
+    }
+
+    /** Waits until the notice screen shows a notice with exactly this text. */
+    private static void assertShown(NoticeInfoActivity notice, String text) {
+        final ViewFlipper flipper = flipperOf(notice);
+        final TextView content = (TextView) notice.findViewById(R.id.contentView);
+        waitFor(() -> flipper.getDisplayedChild() == 0 && content.getText().toString().equals(text));
+        assertEquals(text, content.getText().toString());
+    }
+
     /** Writes the text on the edit screen the notice screen started, and hands its result back. */
     private static void write(NoticeInfoActivity notice, String text) {
+        EditNoticeInfoActivity editScreen = openEdit(notice);
+        save(editScreen, text);
+        handBack(notice, editScreen);
+    }
+
+    /** Builds the edit screen that the notice screen has just started for a result. */
+    private static EditNoticeInfoActivity openEdit(NoticeInfoActivity notice) {
         // This takes the edit screen's intent, and the request that goes with it, from the notice
         // screen's pending starts for a result.
         org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(notice).getNextStartedActivityForResult();
-        EditNoticeInfoActivity editScreen = Robolectric.buildActivity(EditNoticeInfoActivity.class, edit.intent).setup().get();
+        return Robolectric.buildActivity(EditNoticeInfoActivity.class, edit.intent).setup().get();
+    }
+
+    /** Types the text on the edit screen and presses save, whatever comes of it. */
+    private static void save(EditNoticeInfoActivity editScreen, String text) {
         ((EditText) editScreen.findViewById(R.id.descriptionView)).setText(text);
         ((CustomButtonTop) editScreen.findViewById(R.id.actionbar)).getMenuButton().performClick();
+    }
+
+    /** Tries to save a text that is too short: a dialog comes up and the screen stays open. */
+    private static void refuse(EditNoticeInfoActivity editScreen, String text) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        save(editScreen, text);
+        // Idling runs the posted work, so any dialog is shown before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a dialog brought up by this attempt counts, not one left from an earlier step.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertTrue(!editScreen.isFinishing());
+        // Closed again, so that the same screen can be used for another attempt.
+        refusal.dismiss();
+    }
+
+    /** Waits for the edit screen to finish and gives its result to the notice screen. */
+    private static void handBack(NoticeInfoActivity notice, EditNoticeInfoActivity editScreen) {
         waitFor(editScreen::isFinishing);
         // The two screens are built separately, so the edit screen's result code and intent are
-        // handed to the notice screen here.
-        shadowOf(notice).receiveResult(edit.intent, shadowOf(editScreen).getResultCode(), shadowOf(editScreen).getResultIntent());
+        // handed to the notice screen here. The intent it was built from identifies the request.
+        shadowOf(notice).receiveResult(editScreen.getIntent(), shadowOf(editScreen).getResultCode(), shadowOf(editScreen).getResultIntent());
     }
 
     @Test
@@ -165,13 +212,48 @@
         // The edit screen is built with no intent, which is enough to exercise its length check on
         // save.
         EditNoticeInfoActivity editScreen = Robolectric.buildActivity(EditNoticeInfoActivity.class).setup().get();
-        ((EditText) editScreen.findViewById(R.id.descriptionView)).setText("新品");
-        ((CustomButtonTop) editScreen.findViewById(R.id.actionbar)).getMenuButton().performClick();
-        // Idling runs the posted work, so any dialog is shown before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A two-character notice brings up a dialog instead of being saved, and the screen stays
-        // open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!editScreen.isFinishing());
+        refuse(editScreen, "新");
+        refuse(editScreen, "新品");
+        // Four characters are the longest text that is still too short.
+        refuse(editScreen, "新品到店");
+    }
+
+    @Test
+    public void refusedFirstNoticeLeavesNoneSaved() {
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        NoticeInfoActivity notice = open(settings);
+        ((CustomButtonTop) notice.findViewById(R.id.actionbar)).getmImageBtn1().performClick();
+        EditNoticeInfoActivity editScreen = openEdit(notice);
+        refuse(editScreen, "新品到店");
+        // A newly opened notice screen still finds nothing saved.
+        assertEquals(1, flipperOf(open(settings)).getDisplayedChild());
+
+        // one character more, on the same edit screen, is enough
+        save(editScreen, "新品已到店");
+        handBack(notice, editScreen);
+        assertShown(notice, "新品已到店");
+        assertShown(open(settings), "新品已到店");
+    }
+
+    @Test
+    public void refusedRewriteKeepsSavedNotice() {
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        NoticeInfoActivity notice = open(settings);
+        ((CustomButtonTop) notice.findViewById(R.id.actionbar)).getmImageBtn1().performClick();
+        write(notice, "本周新品到店，欢迎咨询");
+        assertShown(notice, "本周新品到店，欢迎咨询");
+
+        ((CustomButtonTop) notice.findViewById(R.id.actionbar)).getMenuButton().performClick();
+        EditNoticeInfoActivity editScreen = openEdit(notice);
+        refuse(editScreen, "周末休息");
+        // The earlier notice is neither replaced nor cleared by the refused one.
+        assertShown(notice, "本周新品到店，欢迎咨询");
+        assertShown(open(settings), "本周新品到店，欢迎咨询");
+
+        // five characters, on the same edit screen, take its place
+        save(editScreen, "周末不营业");
+        handBack(notice, editScreen);
+        assertShown(notice, "周末不营业");
+        assertShown(open(settings), "周末不营业");
     }
 }
